The calendar picker spells out the same two rules twice each. The year-month-day text with zero-padded month and day is built separately for the returned result and for the popup, and the check that two dates fall on the same day is written out in both the select and the deselect handling. A correction to one copy can easily miss the other, leaving the two texts or the two taps in disagreement. Each rule should exist once and serve both places. Returned values, popup text, displayed text and selection behaviour must stay exactly as they are.

The picker turns a selected date into text in two loops. One appends to sb and the other to sb2, and both carry the same dozen or so lines: an empty month and day, a test against 10 for each, a leading zero where needed, and then the join with hyphens. Apart from the builder and the nesting depth, I find no difference between them. The rule for writing a date therefore lives in two places with nothing keeping them together.

The second repetition is the question of whether two dates are the same day. onDateClick walks mListDate comparing solarDay, solarMonth and solarYear, and sets isExist when all three agree. onDateCancel walks the same list with the same three comparisons and removes the entry it finds. These two have to agree: if adding and removing ever used different notions of sameness, a date could be selected and then refuse to go away.

Neither copy is wrong today, so this is about the cost of the next change. Somebody adjusting the padding or the comparison has to notice the twin, and the twin sits far enough into nested code that it is easy to overlook. I want one method that writes a Solar and one that finds a date's position in mListDate, with the four places calling them.

For the text I keep the extraction narrow. formatSolarDate takes a Solar and returns the padded string; the loops around it, their null check on the Solar and their comma handling stay where they are. Folding both loops into one joining method is tempting, but the popup text is a separate piece of display, and I would rather leave it free to lay out its dates in its own way than steer that with a flag. The part that truly has to match is how a single date is written.

Inside formatSolarDate I keep the plain comparison with 10 and the string concatenation. String.format with a two-digit pattern would be shorter, but without an explicit locale it can produce localised digits on some devices, whereas concatenation always gives ASCII digits. Since the text goes into a result that other code may read, I do not want the output to hinge on that.

A worked case for the text: a Solar with year 2024, month 3 and day 7 currently sets month to "03" and day to "07", and the append produces "2024-03-07". Under the new method the two conditional expressions yield the same "03" and "07", and the return gives "2024-03-07". With month 10 and day 12 neither value is below 10, so both versions give "2024-10-12". Month 9 with day 10 covers the boundary from each side and gives "2024-09-10" in both.

For the comparison I choose a position rather than a yes or no answer, because the two callers need different things from it. onDateClick only needs to know that nothing matches, while onDateCancel needs to know which entry to remove. indexOfDate returns the first matching index or -1, which serves both. Calling contains and remove with the date object itself would be shorter still, but that relies on how CalendarDate defines equality, which I would have to check, and it might well be identity. The explicit three-field comparison avoids the question.

Take a list holding 2024-3-7 and 2024-3-9. Tapping 2024-3-9 again makes the present loop set isExist at index 1 and skip the add; the new code gets 1, which is not below zero, and skips the add as well. Cancelling 2024-3-7 removes index 0 in both versions, leaving only 2024-3-9. Cancelling 2024-3-8 finds nothing, so the list is unchanged, and tv_date is still rewritten from it.

The empty list deserves care because the two handlers treat it differently. In onDateClick an empty list goes straight to the add; with the new method the search runs over nothing, returns -1, and the date is added, so the separate branch is no longer needed. In onDateCancel an empty list leaves tv_date alone, and I keep the outer size check for exactly that reason. Dropping it would blank whatever text is on display at that moment, which is a visible change nobody asks for.

The null checks on mListDate in these two handlers protect nothing. onDateCancel calls mListDate.size() before it tests for null, and in onDateClick the branch taken for a null list calls add on it. A null list fails in both today and would still fail, so leaving the checks out loses no safety. A stored date whose Solar is null also behaves as before: the comparison throws on it now and would go on doing so, while the text loops continue to skip it.

One detail in onDateCancel is that the value handed to remove must be an int, so that the overload that removes by position is chosen. The local index is declared as int, so it is. The search no longer mutates the list while walking it either, which makes the break after the removal unnecessary. The unpadded text for tv_date, both the single-date form and the joined one, is deliberately a different format, so I leave it out of the shared method. Callers are unaffected: the meal screen still passes its list in under key_date2, and the clock-in screen still starts the picker in single mode.

Tests should pin the behaviour that has to survive. For the text, that means months and days on both sides of 10, checked in the returned value and in the popup. For the selection, it means that tapping the same day twice through two distinct CalendarDate objects stores it once, that cancelling through yet another object for that day removes it, that cancelling an unselected day leaves the list intact, and that cancelling on an empty list does not touch tv_date. Dates sharing a day and month but differing in year should count as different.

@@ -107,19 +107,7 @@
 				for (int i = 0; i < mListDate.size(); i++) {
 					Solar solar = mListDate.get(i).getSolar();
 					if (solar != null) {
-						String month = "";
-						String day = "";
-						if (solar.solarMonth < 10) {
-							month = "0" + solar.solarMonth;
-						} else {
-							month = solar.solarMonth + "";
-						}
-						if (solar.solarDay < 10) {
-							day = "0" + solar.solarDay;
-						} else {
-							day = solar.solarDay + "";
-						}
-						sb.append(solar.solarYear + "-" + month + "-" + day);
+						sb.append(formatSolarDate(solar));
 						if (i < mListDate.size() - 1) {
 							sb.append(",");
 						}
@@ -134,19 +122,7 @@
 					for (int i = 0; i < mListDate.size(); i++) {
 						Solar solar = mListDate.get(i).getSolar();
 						if (solar != null) {
-							String month = "";
-							String day = "";
-							if (solar.solarMonth < 10) {
-								month = "0" + solar.solarMonth;
-							} else {
-								month = solar.solarMonth + "";
-							}
-							if (solar.solarDay < 10) {
-								day = "0" + solar.solarDay;
-							} else {
-								day = solar.solarDay + "";
-							}
-							sb2.append(solar.solarYear + "-" + month + "-" + day);
+							sb2.append(formatSolarDate(solar));
 							if (i < mListDate.size() - 1) {
 								sb2.append(",");
 							}
@@ -167,6 +143,15 @@
 			e.printStackTrace();
 		}
 		finish();
+	}
+
+	/**
+	 * Writes one date as year-month-day with month and day zero-padded to two digits.
+	 */
+	private static String formatSolarDate(Solar solar) {
+		String month = solar.solarMonth < 10 ? "0" + solar.solarMonth : solar.solarMonth + "";
+		String day = solar.solarDay < 10 ? "0" + solar.solarDay : solar.solarDay + "";
+		return solar.solarYear + "-" + month + "-" + day;
 	}
 
 	@Override
@@ -239,19 +224,7 @@
 		if (isChoiceModelSingle) {
 			tv_date.setText(year + "-" + month + "-" + day);
 		} else {
-			if (mListDate != null && mListDate.size() > 0) {
-				boolean isExist = false;
-				for (int i = 0; i < mListDate.size(); i++) {
-					CalendarDate d = mListDate.get(i);
-					if (d.getSolar().solarDay == date.getSolar().solarDay && d.getSolar().solarMonth == date.getSolar().solarMonth && d.getSolar().solarYear == date.getSolar().solarYear) {
-						isExist = true;
-						break;
-					}
-				}
-				if (!isExist) {
-					mListDate.add(date);
-				}
-			} else {
+			if (indexOfDate(date) < 0) {
 				mListDate.add(date);
 			}
 			tv_date.setText(listToString(mListDate));
@@ -264,14 +237,10 @@
 	 */
 	@Override
 	public void onDateCancel(CalendarDate date) {
-		int size = mListDate.size();
-		if (mListDate != null && mListDate.size() > 0) {
-			for (int i = 0; i < size; i++) {
-				CalendarDate d = mListDate.get(i);
-				if (d.getSolar().solarDay == date.getSolar().solarDay && d.getSolar().solarMonth == date.getSolar().solarMonth && d.getSolar().solarYear == date.getSolar().solarYear) {
-					mListDate.remove(i);
-					break;
-				}
+		if (mListDate.size() > 0) {
+			int index = indexOfDate(date);
+			if (index >= 0) {
+				mListDate.remove(index);
 			}
 			tv_date.setText(listToString(mListDate));
 		}
@@ -284,6 +253,20 @@
 	@Override
 	public void onPageChange(int solarYear, int solarMonth) {
 		tv_date.setText(solarYear + "-" + solarMonth);
+	}
+
+	/**
+	 * Returns the position in mListDate of the first date that matches on year, month and day, or
+	 * -1 if there is none.
+	 */
+	private int indexOfDate(CalendarDate date) {
+		for (int i = 0; i < mListDate.size(); i++) {
+			CalendarDate d = mListDate.get(i);
+			if (d.getSolar().solarDay == date.getSolar().solarDay && d.getSolar().solarMonth == date.getSolar().solarMonth && d.getSolar().solarYear == date.getSolar().solarYear) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
